Importing the contact list from filesDir/Contact can leave a half-imported file behind. When a contact file is cut short, for example by an interrupted download, or is malformed partway through, the contacts before the fault are still written to the database. The phonebook then shows an incomplete list with no sign that anything was dropped. Callers should be able to ask that a file be imported entirely or not at all. The current behaviour must remain the default, so that existing callers and tests keep getting exactly what they get today.

Today `readContactData` lists every file under filesDir/Contact and opens each one with a pull parser. For each `Contact` start tag it builds a `ContactData` and calls `contactDataDBHelper.addContactData(cd)` straight away. The parse loop sits inside a try-with-resources that catches `IOException` and `XmlPullParserException`, prints the stack trace and moves on to the next file. Contacts are therefore written to the database while the file is still being parsed. When the parser trips on a truncated tail or a broken element, every contact before that point is already stored. The method comment says so plainly: a file that cannot be read or parsed adds the contacts before the fault only.

That is a reasonable default, but it gives a caller no way to say that a partial file should be treated as no file at all. The cause is structural: database writes are interleaved with parsing, so by the time the parser fails there is nothing left to decide.

My plan is to separate parsing from storing. Each file's contacts go into a local `List<ContactData>`. A `complete` flag is set once the event loop reaches `END_DOCUMENT` without throwing. After the try/catch, the collected contacts are added unless the caller asked for whole files only and the file did not complete.

I am adding a new overload `readContactData(Context, boolean wholeFilesOnly)`. The existing one-argument method delegates to it with `false`, so its behaviour and its comment stay true. MainActivity, Phonebook_fragment, MessagesPushTest and XmlHelperTest all call the one-argument form, and they must keep seeing partial imports exactly as before.

I considered wrapping each file in a database transaction and rolling back on failure. I would rather not. `ContactDBHelper` is used here only through `addContactData`, and I have not checked what transaction support it offers. Collecting into a list needs nothing beyond `java.util`. It also keeps the work on this file's own job, which is turning the XML into `ContactData` rows.

Buffering could be limited to the whole-files mode, with immediate writes kept otherwise. Always buffering is simpler, and in the default mode the result is the same set of rows in the same order, because the loop still adds every parsed contact when `wholeFilesOnly` is false. The only difference is that rows for one file land after that file is parsed rather than during parsing. Contact files are small lists, so holding one file's entries in memory costs nothing worth noting.

Here is an example input. Take a file with two complete `Contact` elements followed by a third cut off mid-attribute, so the parser throws `XmlPullParserException` on it. Under the present lines the first two contacts are already stored when the exception is caught, giving two rows. Under the new lines with the default overload, `parsed` holds those two and `complete` is false, but `!wholeFilesOnly` is true, so they are added: still two rows. With `wholeFilesOnly` set to true, the condition `complete || !wholeFilesOnly` is false and nothing from that file is added: zero rows. A well-formed file with two contacts yields two rows in every mode, which keeps the existing expectation of a count of 2 valid.

There are a few edge cases. A file that cannot be opened at all, such as a directory entry under Contact, throws before any parsing. `parsed` is then empty and nothing is added in either mode. The flag is set inside the try after the loop, so an `IOException` from closing the stream after a full parse leaves `complete` true and the contacts are kept. That is right, because the document was read to its end. Each file is judged on its own: one bad file does not discard the good files around it. The `cd` name in the new storing loop does not clash with the one inside the parse loop, since that one is scoped to the try block. I need imports for `ArrayList` and `List`.

A test should write one valid file and one truncated file into filesDir/Contact. It should check that the default call stores the valid contacts plus the ones before the fault, and that the whole-files call stores only the valid file's contacts.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contact list: the ContactData.db helper shared by the app, and the import of the contact
@@ -35,11 +37,23 @@
      * read or parsed adds the contacts before the fault only.
      */
     public static void readContactData(Context context) {
+        readContactData(context, false);
+    }
+
+    /**
+     * Adds the contacts of every file in filesDir/Contact to the database. Each file is judged on
+     * its own. When wholeFilesOnly is set, a file that cannot be read or parsed to its end adds no
+     * contacts at all, so a truncated download leaves no partial list behind; otherwise such a file
+     * adds the contacts before the fault only.
+     */
+    public static void readContactData(Context context, boolean wholeFilesOnly) {
         File[] files = new File(context.getFilesDir(), "Contact").listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            List<ContactData> parsed = new ArrayList<>();
+            boolean complete = false;
             try (InputStream in = new FileInputStream(file)) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
@@ -58,10 +72,16 @@
                     cd.setSIPNumber(attribute(parser, ContactData.COLUMN_SIP_NUMBER));
                     cd.setXMPPID(attribute(parser, ContactData.COLUMN_XMPP_ID));
                     cd.setIPAddress(attribute(parser, ContactData.COLUMN_IP_ADDRESS));
+                    parsed.add(cd);
+                }
+                complete = true;
+            } catch (IOException | XmlPullParserException e) {
+                e.printStackTrace();
+            }
+            if (complete || !wholeFilesOnly) {
+                for (ContactData cd : parsed) {
                     contactDataDBHelper.addContactData(cd);
                 }
-            } catch (IOException | XmlPullParserException e) {
-                e.printStackTrace();
             }
         }
     }
